Date.isYesterday() gives wrong answers around daylight saving changes: early times on a 25-hour yesterday are missed, and late times from two days ago are accepted when yesterday lasted 23 hours. The date extensions also offer no calendar-day handling, which a task planner needs. Please make isYesterday() follow the calendar, and let callers check whether a date is tomorrow, count the calendar days between two dates, move a date by whole days keeping its time of day, get the start of its day, and place it at a fractional hour such as 14.5. Minute arithmetic and hours() must keep their results.

The fault in isYesterday() is that it treats "yesterday" as "24 hours ago". It adds DateUtils.DAY_IN_MILLIS to the timestamp and asks DateUtils.isToday about the sum. That is right only when yesterday lasted exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and on the day after either of them the shifted timestamp can fall on the wrong side of midnight.

Two inputs in the New York zone show both directions. On 4 November 2024, a date of 3 November 00:30 plus 24 hours is 3 November 23:30, because the clocks went back in between, so the present check says false for a date that really is yesterday. On 11 March 2024, a date of 9 March 23:30 plus 24 hours is 11 March 00:30, so the check says true for a date two days back. Neither depends on unusual data, only on the day the app is opened.

The cure is to compare calendar days instead of durations. I take the local midnight of both dates, divide the distance by the length of a normal day and round to the nearest whole number. In the November case the midnights are 25 hours apart, about 1.04 days, which rounds to 1; counted from today to the date the result is -1, and isYesterday() is true. In the March case they are 47 hours apart, about 1.96 days, which rounds to 2, so the result is -2 and the answer becomes false. Integer division would be a trap here, since 47 hours would be cut down to 1 day and bring the same mistake back.

Once that count exists it deserves to be public as daysUntil, because it answers more than one question. isYesterday() is the case of -1 and isTomorrow() the case of 1, both counted from the current moment. The sign follows the direction: positive when the other date is on a later day, negative when it is earlier, and 0 on the same day whatever the hours. Monday 23:00 to Tuesday 01:00 therefore gives 1 although only two hours pass. I leave isToday() on DateUtils, since it already asks about the calendar day and has no fault to mend.

Moving by whole days has the same pitfall, so plusDays must not be a multiplication of milliseconds. Calendar.add with DAY_OF_MONTH keeps the time of day across a clock change, which is what someone postponing a 09:00 task expects. plusMinute already does the same dance with Calendar.MINUTE: get an instance, set its time, add, return. I put that into a small private plusField and let both functions use it. plusMinute makes the same calls as before, so 10:50 plus 15 is still 11:05 and its comment stays true.

hours() turns 14:30 into 14.5, and atHours is its counterpart: it puts a date at a fractional hour of its own day. The fraction goes through whole minutes and is rounded, not truncated, because a value like 14:20 becomes 14.333… and multiplying back by 60 may land a hair below 860. Rounding makes the trip from hours() to atHours and back return the same minute. Seconds and milliseconds are cleared, which the comment has to say, since a caller may otherwise expect them to survive.

The start of the day is then minute 0 of the same operation, so startOfDay and atHours share one private function that sets hour, minute, second and millisecond on a Calendar. Adding 14.5 hours of elapsed time to midnight would be shorter, but on the day the clocks go forward it gives 15:30. Setting the fields resolves against the wall clock. An hour of 24.0 rolls to the next midnight and a negative one to the previous day, because the calendar is lenient by default; I accept that, as it matches the way plusMinute carries overflow.

Some zones change their clocks at midnight, so 00:00 may not exist on one day of the year. The lenient calendar then gives 01:00 of that day, which is its real first moment. The distance between two such starts is still off by only an hour, so the rounding in daysUntil absorbs it. A time of day that the clocks skip cannot be kept by plusDays either, and there I rely on whatever Calendar picks.

I considered java.time, whose LocalDate would express all this directly. These functions are built on Date and Calendar throughout, though, and on older Android versions java.time needs desugaring, which still has to be checked for this build. Staying with Calendar needs only roundToInt from the Kotlin standard library. It also has to be checked that no other file in the package already declares an extension on Date with one of the new names.

Tests should fix the default time zone to one with daylight saving and pin daysUntil across both changes: 1 from 3 to 4 November 2024 and 2 from 9 to 11 March 2024, with the signs reversed when the dates are swapped. They should also check that plusDays(1) from 9 March 09:00 gives 10 March 09:00, that atHours(14.5) on 10 March gives 14:30, and that every minute of a normal day survives hours() followed by atHours. isYesterday() and isTomorrow() read the current time, so the simplest cover is to build their inputs with plusDays from now.

@@ -12,17 +12,20 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 fun Date.hourMinFormat(context : Context): String = SimpleDateFormat(context.getString(R.string.hour_min_date_format), Locale.getDefault()).format(this)
 
 /**
  * Calendar carries overflow: 10:50 plus 15 gives 11:05; negative values subtract.
  */
-fun Date.plusMinute(minute : Int) : Date{
-    val now = Calendar.getInstance()
-    now.time = this
-    now.add(Calendar.MINUTE, minute)
-    return now.time
-}
+fun Date.plusMinute(minute : Int) : Date = plusField(Calendar.MINUTE, minute)
+
+/**
+ * Moves by calendar days and keeps the time of day, also when the clocks change in between:
+ * Saturday 09:00 plus 1 gives Sunday 09:00; negative values subtract.
+ */
+fun Date.plusDays(days: Int): Date = plusField(Calendar.DAY_OF_MONTH, days)
 
 fun Date.hourMin(): String = SimpleDateFormat(FormatHelper.TIME, Locale.getDefault()).format(this)
 
@@ -40,7 +43,16 @@
 
 fun Date.isToday(): Boolean = DateUtils.isToday(time)
 
-fun Date.isYesterday(): Boolean = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+fun Date.isYesterday(): Boolean = Date().daysUntil(this) == -1
+
+fun Date.isTomorrow(): Boolean = Date().daysUntil(this) == 1
+
+/**
+ * Calendar days from this date to other, whatever the time of day: Monday 23:00 to Tuesday 01:00
+ * gives 1; negative when other is on an earlier day. Rounded, as a day may last 23 or 25 hours.
+ */
+fun Date.daysUntil(other: Date): Int =
+    ((other.startOfDay().time - startOfDay().time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
 
 /**
  * Fractional hours are kept to the millisecond: 10:00 plus 2.5 gives 12:30.
@@ -51,12 +63,22 @@
  * Hour of the day with the minutes as a fraction: 14:30 gives 14.5.
  */
 fun Date.hours(): Double {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toCalendar()
     return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0
 }
 
 fun Date.lastMinuteDigit(): Int = FormatHelper.lastMinuteDigit(this)
+
+/**
+ * Midnight of the same day, or the first moment after it where the clocks skip midnight.
+ */
+fun Date.startOfDay(): Date = atMinuteOfDay(0)
+
+/**
+ * The same day at the given hour, the counterpart of hours(): 14.5 gives 14:30.
+ * Rounded to the minute, with seconds and milliseconds cleared.
+ */
+fun Date.atHours(hours: Double): Date = atMinuteOfDay((hours * 60).roundToInt())
 
 /**
  * The weekday with its first letter capitalized, as "Segunda-feira"; "" for no date.
@@ -88,3 +110,24 @@
     } ?: return this
     return SimpleDateFormat(to, Locale.getDefault()).format(date)
 }
+
+private fun Date.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+private fun Date.plusField(field: Int, amount: Int): Date {
+    val calendar = toCalendar()
+    calendar.add(field, amount)
+    return calendar.time
+}
+
+private fun Date.atMinuteOfDay(minutes: Int): Date {
+    val calendar = toCalendar()
+    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+    calendar.set(Calendar.MINUTE, minutes % 60)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
